The code that turns a 360 media item into an image URL and a bitmap repeats itself. Both `downloadBitmap` overloads carry their own copy of the `BitmapCache` lookup, the image size is resolved twice for one load, and the folder path and URL are assembled in more steps than they need. Please simplify this so that each rule stands in one place.

Every URL and folder path must stay exactly as it is, and existing callers must still compile. One difference is wanted: if a cached bitmap disappears during the lookup, the load should go on to download it.

I start with the two `downloadBitmap` overloads, because that is where the repetition can do harm. Each one fetches `ref` from `BitmapCache.getBitmap(id, size)`, tests `ref?.get() != null`, and then calls `ref.get()` a second time to produce the result. The two copies already differ: the overload that takes `dimensions` and `hardSize` returns `ref.get()` as it is, while the one with a nullable `path` casts it with `as Bitmap`.

The second `get()` is the weak point. The `get()` call and the null test suggest that the cache hands out soft or weak references, although that type still has to be checked. If it does, the bitmap can be reclaimed between the test and the return. Under the present lines the first overload then returns null without trying to download, and the second one fails on the cast of null to `Bitmap`. The window is narrow, but the outcome depends on which overload was called, which nobody would choose on purpose.

I want one private function in the companion, `cachedBitmap`, that reads the reference once and returns the bitmap or null. With a single read, the value that is tested is also the value that is returned. Both overloads then treat null as a miss and go on to their own download call. A normal hit still returns the cached bitmap, and a normal miss still downloads, so only the narrow case between test and return changes.

I considered having one overload delegate to the other, and I decide against it. They call different forms of `Image.download360Bitmap`, and they choose options differently: one builds a new `DownloadOptions` and calls `setCheckDisk(true)`, while the other uses the caller's options or `DownloadOptions.checkDisc()`. Those two defaults are probably equivalent, but these lines do not prove it, so I leave both as they stand. Only the cache lookup is truly common, and it is the only part I share.

`downloadAsBitmap` has a smaller repetition. It calls `ImageSize.from(size)` once for the cache key and once for the argument of `getBitmapPath`. Its comment says that the same `ImageSize` serves both purposes, yet the code relies on two separate conversions agreeing. Holding the result in a local value makes that statement true by construction, and the arguments passed on keep their order.

`getBigIntPath` is correct today but roundabout. It fills a six-element array from the end, with a special case for index 0 inside the loop, and then walks the array again to append each number and a slash to a `StringBuilder`. The path can be built directly from right to left: five times, put `rem % 1000` and a slash in front of what exists and divide `rem` by 1000, then put the remaining `rem` in front. The special case becomes the final line, and both the array and the second loop go away.

Take 1234567. The present loop stores 567, 234, 1, 0, 0 and 0 from index 5 down to index 0, and the second loop produces `0/0/0/1/234/567/`. The new loop prepends 567, 234, 1, 0 and 0, which gives `0/0/1/234/567/`, and the leftover 0 in front completes the same `0/0/0/1/234/567/`. For 1005 the steps are 5, 1, 0, 0 and 0 with a leftover 0, so the result is `0/0/0/0/1/5/` both ways, still without zero padding.

The present code narrows each part with `toInt()`, so I check that dropping it is safe. A value of `rem % 1000` always fits an `Int`. The first part is the id divided by 1000 five times, and for the largest `Long` that leaves 9223, so nothing is truncated today either. Negative ids give the same signed remainders in both forms. The function's comment describes how the loop fills the levels, so its wording has to follow the new order of work.

In `getBitmapPath` I only tidy how the pieces are put together. The cloud branch mixes `+` with two small string templates and becomes one template, while the other branch swaps `Integer.toString` and `java.lang.Long.toString` for Kotlin's `toString()`. The condition, the placeholders and the fixed `"0"` for `{type}` stay. I keep `numericId` in the cloud branch rather than `getId()`, because a subclass could override `getId()` and change the URL. For id 1234567 and a size whose `toInt()` is 3, both forms give the cloud URL followed by `0/0/0/1/234/567/1234567_3`.

`MtsMedia` calls `getBigIntPath` for its own URLs, and `MediaUrlTest` already expects `0/0/0/1/234/567/` for 1234567, so the function's name, signature and output must hold. I would add cases for 0, for 1005 and for an id of more than fifteen digits, since only the last one puts a non-zero number in the first level. For the cache, a useful test supplies a reference whose `get()` returns a bitmap once and null afterwards, and checks that both overloads return that bitmap. A second test with an empty reference should show that both overloads reach the download, if the static calls can be replaced in a test.

@@ -85,14 +85,14 @@
      */
     override fun getBitmapPath(imageSize: ImageSize): String? {
         return if (inCloud && !Utils.isNEW(PortalSettings.getCloudUrl())) {
-            PortalSettings.getCloudUrl() + getBigIntPath(numericId) + "$numericId" + "_${imageSize.toInt()}"
+            "${PortalSettings.getCloudUrl()}${getBigIntPath(numericId)}${numericId}_${imageSize.toInt()}"
         } else {
             App360.getUrlMediaFormatted() + MTS_GET_IMAGE_PATH.replace("{imageId}", getId())
-                .replace("{size}", Integer.toString(imageSize.type))
-                .replace("{teamId}", java.lang.Long.toString(entityId))
-                .replace("{userId}", java.lang.Long.toString(createdBy))
+                .replace("{size}", imageSize.type.toString())
+                .replace("{teamId}", entityId.toString())
+                .replace("{userId}", createdBy.toString())
                 .replace("{type}", "0")
-                .replace("{portalId}", java.lang.Long.toString(App360.getPortalId()))
+                .replace("{portalId}", App360.getPortalId().toString())
         }
     }
 
@@ -101,7 +101,8 @@
      * agree on size.
      */
     override fun downloadAsBitmap(size: Int, dlOptions: DownloadOptions?): Bitmap? {
-        return downloadBitmap(getId(), ImageSize.from(size), getBitmapPath(ImageSize.from(size)), dlOptions)
+        val imageSize = ImageSize.from(size)
+        return downloadBitmap(getId(), imageSize, getBitmapPath(imageSize), dlOptions)
     }
 
     companion object {
@@ -226,22 +227,18 @@
 
         /**
          * Splits id into six folder levels: the last five hold three decimal digits each, without
-         * zero padding, and the first takes the rest. For 1234567 the loop fills 567, 234, 1, 0,
-         * 0, 0 from the end, giving 0/0/0/1/234/567/; for 1005 it gives 0/0/0/0/1/5/.
+         * zero padding, and the first takes the rest. For 1234567 the loop prepends 567, 234, 1, 0
+         * and 0 in that order and the remaining 0 goes in front, giving 0/0/0/1/234/567/; for 1005
+         * the result is 0/0/0/0/1/5/.
          */
         fun getBigIntPath(id: Long):String {
             var rem = id
-            val path = intArrayOf(0, 0, 0, 0, 0, 0)
-            for (i in 5 downTo 0) {
-                path[i] = if (i == 0) rem.toInt() else (rem % 1000).toInt()
-                rem = rem / 1000
+            var path = ""
+            repeat(5) {
+                path = "${rem % 1000}/$path"
+                rem /= 1000
             }
-            val idPath = StringBuilder()
-            for (i in 0..5) {
-                idPath.append("" + path[i] + "/")
-            }
-
-            return idPath.toString()
+            return "$rem/$path"
         }
 
         /**
@@ -265,10 +262,9 @@
             hardSize: Boolean,
             path: String
         ): Bitmap? {
-            var ref = BitmapCache.getBitmap(id, size)
-
-            if (ref?.get() != null)
-                return ref.get()
+            val cached = cachedBitmap(id, size)
+            if (cached != null)
+                return cached
 
             val dlOptions = DownloadOptions()
             dlOptions.setCheckDisk(true)
@@ -279,12 +275,17 @@
          * DownloadOptions.checkDisc() when none are given.
          */
         fun downloadBitmap(id: String, size: ImageSize, path: String?, dlOptions: DownloadOptions?): Bitmap? {
-            var ref = BitmapCache.getBitmap(id, size)
-
-            if (ref?.get() != null)
-                return ref.get() as Bitmap
-
-            return Image.download360Bitmap(id, size, path, dlOptions?:DownloadOptions.checkDisc())
+            return cachedBitmap(id, size)
+                ?: Image.download360Bitmap(id, size, path, dlOptions ?: DownloadOptions.checkDisc())
+        }
+
+        /**
+         * Reads the BitmapCache reference only once, so the bitmap that is checked is also the one
+         * returned. Null means there is no reference or it no longer yields a bitmap, and the
+         * caller has to download.
+         */
+        private fun cachedBitmap(id: String, size: ImageSize): Bitmap? {
+            return BitmapCache.getBitmap(id, size)?.get()
         }
 
         /**
